A weixin task record keeps the pictures for task steps two to five in four separate fields. Code that shows or converts those pictures has to spell out all four getters or setters, with the same empty check on each, whenever it works through the steps. Nothing on the record says which steps carry a picture. I would like the record itself to return or replace the picture for a step given by its number. It should also give the step pictures that are actually present, in step order. Step screens and converters could then stop duplicating that per-field code.

The record stores the step pictures as the fields img2, img3, img4 and img5. Each has its own getter and setter. The digit in each name is the task step it illustrates, but that link exists only in the names and the Chinese field comments. Nothing in the class maps a step number to its field. Code that walks the steps therefore has to name every field by hand. The conversion entity does this with four separate blocks, each testing null and length()!=0 before copying. A step screen probably shows these images with a similar run of four calls.

I want two read operations and one write operation on the record, built around a step number. A per-step getter returns the picture for step 2 to 5 and null for any other step. A collecting getter returns, in step order, only the pictures that are neither null nor empty. A per-step setter replaces the picture of one step. The first and last picture-bearing steps become public constants. A caller can then write a loop from the first to the last step instead of hard-coding 2 and 5.

A switch on the step number is the plainest way to do the lookup. I could build an array of the four fields, but it would be a copy that goes stale the moment a setter runs. I could use reflection on "img" plus the number, but that is fragile and hides the mapping. The switch keeps each case tied to its real field, and the existing getters and setters stay exactly as they are. The collecting getter loops over the constants and calls the per-step getter, so the mapping is written only once. The setter needs its own switch because it assigns.

The empty test in the collecting getter is img != null && img.length() != 0, the same check the conversion code applies to every field. I keep it so both paths agree on what counts as "no picture". I do not trim, because a field holding only spaces is treated as set there as well. The result is a fresh ArrayList on every call. A caller can modify it freely without touching the record, and it is never null, only possibly empty.

Out-of-range steps need care. A display loop may well run over every task step, including step one, which has no picture. So the per-step getter returns null for an unknown step rather than failing, just as it returns null for a missing picture. A setter call with a wrong step is almost certainly a bug, and silently dropping the value would hide it. The setter therefore throws IllegalArgumentException with the bad step in the message. The existing setters keep their no-check behaviour, and the comment above them stays true.

Take a record with img2 "a.jpg", img3 "", img4 null and img5 "d.jpg". Today a caller must call getImg2 through getImg5 and test each value to find that two pictures exist. With the new lines, getStepImgs returns a list of "a.jpg" and "d.jpg" in that order. getStepImg(3) returns "" unchanged, because the per-step getter does not filter. getStepImg(1) and getStepImg(6) return null. setStepImg(4, "c.jpg") leaves getImg4 returning "c.jpg", while setStepImg(6, "x") throws instead of changing anything.

The only other change is importing java.util.ArrayList and java.util.List. The sixteen-argument constructor, toString and all the named accessors stay as they are, so every current caller compiles and behaves as before. The new members are public, so the default serialVersionUID computed from the class signature shifts. These records are probably handed between screens of one app build rather than stored, so that should not matter, though it is worth checking.

A test should pin down the mapping in both directions: setStepImg(n, v) followed by getImgn returns v for each n from 2 to 5, and setImgn followed by getStepImg(n) does the same. It should check that getStepImgs keeps step order and skips both null and empty values. It should check that the list is empty for a record built with the no-argument constructor, that getStepImg returns null for 1 and 6, and that setStepImg throws for those steps.

@@ -7,6 +7,8 @@
 package com.garletro.distributionplatform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信尾号
@@ -44,6 +46,9 @@
 	private String img4;
 //	任务第五步配图
 	private String img5;
+	/** First and last task step that carries a picture; step n is stored in imgn. */
+	public static final int FIRST_IMG_STEP = 2;
+	public static final int LAST_IMG_STEP = 5;
 //	任务是否成功提交
 	private String wcstate;
 //	系统是否开要
@@ -99,6 +104,36 @@
 	public String getImg5() {
 		return img5;
 	}
+	/**
+	 * Returns the picture of the given task step, or null for a step without a picture field.
+	 */
+	public String getStepImg(int step) {
+		switch (step) {
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		case 5:
+			return img5;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the step pictures in step order, leaving out null and empty ones.
+	 */
+	public List<String> getStepImgs() {
+		List<String> imgs = new ArrayList<String>();
+		for (int step = FIRST_IMG_STEP; step <= LAST_IMG_STEP; step++) {
+			String img = getStepImg(step);
+			if (img != null && img.length() != 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
 	public String getLittecontent() {
 		return littecontent;
 	}
@@ -150,6 +185,27 @@
 	}
 	public void setImg5(String img5) {
 		this.img5 = img5;
+	}
+	/**
+	 * Replaces the picture of the given task step; throws for a step without a picture field.
+	 */
+	public void setStepImg(int step, String img) {
+		switch (step) {
+		case 2:
+			this.img2 = img;
+			break;
+		case 3:
+			this.img3 = img;
+			break;
+		case 4:
+			this.img4 = img;
+			break;
+		case 5:
+			this.img5 = img;
+			break;
+		default:
+			throw new IllegalArgumentException("no picture for step " + step);
+		}
 	}
 	public void setLittecontent(String littecontent) {
 		this.littecontent = littecontent;
